The idle-time purge of the async task holder table is unreliable. It finds the main message queue by reflecting on a private looper field, and when that field cannot be reached the purge is silently never scheduled. The "already scheduled" flag is read and written from different threads with no common lock, so a clear made on the executor thread may never be seen. Maps emptied by a removal also linger until some later purge. The purge should be scheduled through public looper APIs from any thread, with a consistent flag, and should drop emptied maps straight away.

The holder table is a static WeakHashMap from owner to a map of Integer code to holder. It is trimmed in two ways. `removeHoldersAsync(code)` drops one code from every owner's map. An idle-time purge, registered by `schedulePurge`, later calls `releaseAsync()` with no arguments, and that ends in `releaseSync`, which prunes empty maps. Three separate weaknesses in this purge path add up to holders and empty maps staying around longer than intended.

The first weakness is how the main queue is found. A static block looks up `Looper.class.getDeclaredField("mQueue")` and keeps it in `mainQueueField`. `schedulePurge` then reads the queue through it. If the field lookup throws `NoSuchFieldException`, the field stays null and, as its own comment says, `schedulePurge` does nothing. A field that is present but refused at read time ends the same way, because the `IllegalAccessException` is swallowed. In both cases no purge is ever scheduled, and the only cleanup left is whatever a caller triggers with an explicit `releaseAsync` or `removeHoldersAsync`. Nothing in the code needs reflection here. `Looper.myQueue()` is public and returns the queue of the calling thread's looper. So on the main thread it is the main queue, and from any other thread a `Handler` bound to `Looper.getMainLooper()` can post a small runnable that makes the same call on the main thread.

I prefer that to `Looper.getQueue()`, which is only available on newer platform levels and would bring back a version branch with the same silent no-op on older ones. Posting through a handler uses only calls that every platform level has, and the `IdleHandler` is still added to the main queue, exactly as the class comment describes.

The second weakness is the `purgeScheduled` flag. `schedulePurge` checks and sets it with no lock. `releaseSync` clears it while holding `holders`, and `releaseSync` runs on the configured executor whenever one is set. BootLoader installs a cached executor, so in this program the clear really does happen off the main thread. The field is neither volatile nor read under the same monitor, so the write may never become visible to the thread that calls `schedulePurge`, and that thread would then believe a purge is still pending forever. Two threads could also both see false and register two handlers. Because `releaseSync` already holds `holders` while it clears the flag, the simplest consistent fix is to do the check, the registration request and the set inside `synchronized (holders)` in `schedulePurge` as well. WeakAsyncTask probably calls `schedulePurge` while it already holds that monitor; Java monitors are reentrant, so that costs nothing.

A related point concerns cross-thread scheduling. `Handler.post` returns false when the target looper is quitting, and in that case I leave `purgeScheduled` false so that a later call can try again, instead of marking a purge that will never run. The flag is set only after the handler is added directly on the main thread, or after a successful post. There is a short window in which the flag is true but the runnable has not yet added the idle handler. That is harmless, because the handler will be added when the runnable runs, and the flag only exists to stop duplicates.

The handler itself is created lazily, under the same lock, the first time a non-main thread schedules a purge. I keep it in a static field and do not build it in a static initializer. Building it eagerly would tie class loading to a looper being present. The lazy field also keeps to a single instance, because creation happens under the lock.

The third weakness is in `removeHolders`. The loop checks `item == null || item.isEmpty()` before it removes `code`, so a map that becomes empty because of this very call survives the pass. The comment spells this out: with {A: {1: h}, B: {}} and code 1, B is removed and A is left as {}. A then stays in the table until a later pass of `removeHolders`, which comes from a purge, an explicit `releaseAsync` or another `removeHoldersAsync`, or until its key is collected. Moving the emptiness check after `item.remove(code)` fixes this. For the same input, both A and B are removed in one pass. With a null code, as `releaseSync` passes, the result is unchanged: only maps that are already empty go, and for {A: {1: h}, B: {}} A stays with its holder.

Removing an owner entry as soon as its map is empty matches what the current code already does one pass later, so it brings no new kind of behaviour. Whatever WeakAsyncTask does when it finds no map for an owner is the path it already takes after a purge. That is probably to create a fresh map and put it back, which is what its get and put calls under the holders lock suggest.

The reflection field, the static initializer and the `java.lang.reflect.Field` import all go. `android.os.Handler` comes in. `MessageQueue` and `IdleHandler` stay, because the queue is still typed as `MessageQueue` when the handler is added. The public surface does not move: `setExecutor`, `releaseAsync`, the builder methods and the package-level `holders`, `schedulePurge` and `removeHoldersAsync` that WeakAsyncTask uses keep their signatures.

Comments need updating in three places. The class header now has to say that registration is carried over to the main thread when needed. The `purgeScheduled` comment now has to say that the flag is guarded by the holders lock. The `removeHolders` comment described the old one-pass lag and would now be false, so it gets the new example. The comment in `releaseSync` about clearing before pruning still holds, and I add that the lock it runs under is also the one `schedulePurge` uses.

One edge case stays as it is. Any `releaseAsync` call clears the flag, including a manual call made while an idle handler is still pending. A second handler may then be registered, and when it runs it performs one extra, idempotent purge. This was already possible before and does no harm.

A test should pin down several behaviours. Calling `schedulePurge` twice from a background thread should result in one posted registration. The idle handler should end up on the main queue. After the purge has run, the flag should be false again, seen from another thread. And `removeHolders(1)` on {A: {1: h}, B: {}} should leave the table empty, while `removeHolders(null)` on {A: {1: h}, B: {}} should leave only A.

@@ -3,17 +3,18 @@
  * its holder, and runs it on an optional shared executor or on AsyncTask's default. Holders live
  * in a static WeakHashMap keyed by object, where each value maps an Integer code to a holder, and
  * every change to it locks on that map. schedulePurge registers a one-shot idle handler on the
- * main message queue. That handler later calls releaseAsync, which drops empty holder maps and
+ * main message queue, directly when called on the main thread and through a handler posted to the
+ * main looper otherwise. That handler later calls releaseAsync, which drops empty holder maps and
  * re-arms scheduling.
  */
 package com.miui.vip.comm.helper;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.os.MessageQueue.IdleHandler;
 
-import java.lang.reflect.Field;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -28,43 +29,52 @@
     private final WeakAsyncTask<Params, Progress,  Result> task;
 
     /**
-     * Keeps at most one purge idle handler pending; releaseSync clears it.
+     * Keeps at most one purge idle handler pending or about to be registered; releaseSync clears
+     * it. Read and written only while holding the holders lock, since schedulePurge runs on
+     * whatever thread touches a holder and releaseSync may run on the executor.
      */
     private static boolean purgeScheduled;
     /**
-     * Stays null if the looper field is absent, and schedulePurge then does nothing.
-     */
-    private static Field mainQueueField;
+     * Bound to the main looper and created on first use, under the holders lock; carries the idle
+     * handler registration over to the main thread when schedulePurge is called elsewhere.
+     */
+    private static Handler mainHandler;
     static final WeakHashMap<Object, Map<Integer, WeakAsyncTask.Holder>> holders = new WeakHashMap<>();
 
     public AsyncTaskBuilder(Object obj) {
         task = new WeakAsyncTask<>(obj);
     }
 
-    static {
-        // the main looper's message queue is reached by reflection to register an idle handler
-        try {
-            mainQueueField = Looper.class.getDeclaredField("mQueue");
-            mainQueueField.setAccessible(true);
-        } catch (NoSuchFieldException ignored) {
-
-        }
-    }
-
     static void schedulePurge() {
-        if (!purgeScheduled) {
-            try {
-                if (mainQueueField != null) {
-                    MessageQueue queue = (MessageQueue)mainQueueField.get(Looper.getMainLooper());
-                    final IdleHandler handler = new PurgeTask();
-                    queue.addIdleHandler(handler);
-                    purgeScheduled = true;
-                }
-            } catch (IllegalAccessException ignored) {
-
-            }
-
-        }
+        synchronized (holders) {
+            if (purgeScheduled) {
+                return;
+            }
+            Looper mainLooper = Looper.getMainLooper();
+            if (Looper.myLooper() == mainLooper) {
+                // Already on the main thread, so Looper.myQueue is the main message queue.
+                registerPurgeHandler();
+            } else {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(mainLooper);
+                }
+                // A refused post means the main looper is quitting; the flag stays clear so a
+                // later call can try again.
+                if (!mainHandler.post(new RegisterPurgeTask())) {
+                    return;
+                }
+            }
+            purgeScheduled = true;
+        }
+    }
+
+    /**
+     * Must run on the main thread, where Looper.myQueue returns the main message queue.
+     */
+    private static void registerPurgeHandler() {
+        MessageQueue queue = Looper.myQueue();
+        final IdleHandler handler = new PurgeTask();
+        queue.addIdleHandler(handler);
     }
 
     private WeakAsyncTask.Holder currentHolder() {
@@ -120,6 +130,17 @@
         }
     }
 
+    /**
+     * Posted to the main looper by schedulePurge when it is called off the main thread.
+     */
+    private static class RegisterPurgeTask implements Runnable {
+
+        @Override
+        public void run() {
+            registerPurgeHandler();
+        }
+    }
+
     public static void setExecutor(Executor executor) {
         AsyncTaskBuilder.executor = executor;
     }
@@ -131,16 +152,18 @@
 
             while (iterator.hasNext()) {
                 Map<Integer, WeakAsyncTask.Holder> item = iterator.next().getValue();
-                // Empty maps are dropped before the code is looked at, so a map emptied by this
-                // call stays until a later pass; with {A: {1: h}, B: {}} and code 1, B is removed
-                // and A is left as {}.
-                if (item == null || item.isEmpty()) {
+                if (item == null) {
                     iterator.remove();
                     continue;
                 }
                 // A null code only prunes empty maps.
                 if (code != null) {
                     item.remove(code);
+                }
+                // Checked after the removal, so a map emptied by this call goes in the same
+                // pass; with {A: {1: h}, B: {}} and code 1, both A and B are removed.
+                if (item.isEmpty()) {
+                    iterator.remove();
                 }
             }
         }
@@ -171,7 +194,7 @@
                 }
             }
             // Cleared before pruning so that the next schedulePurge can register a new idle
-            // handler.
+            // handler; schedulePurge reads it under the same holders lock.
             purgeScheduled = false;
             // WeakHashMap.size expunges entries whose keys were collected before removeHolders
             // iterates.
